The CRMM header ignores vendor items that are picked after the categories load. When the user fills the last open promotion, its view is updated, but the discount text stays grey as if something were still missing. It should turn green as soon as every promotion has an item, whether the item came with the loaded categories or was picked later.

The hosting screen should also be told, once, when a pick completes the set, so that it can react. Existing listeners must keep compiling, and loading a new category list must start afresh.

The colour of the discount text comes from `categories.all { it.isChecked }`, so it depends only on what each category said when it was handed to the header. `updateVendorItem` finds the view for the promotion, calls `setVendorItem` on it and then calls `updateDiscount`. Nothing in that method records that the promotion now has an item. The recomputation therefore reads the same `isChecked` values as before and reaches the same colour, however many items the user has picked.

Take two categories, A with `isChecked` true and B with `isChecked` false, in a case where the discount line is visible. Today the text starts in `rds_bluegray_600`. After `updateVendorItem("B", ...)`, `allChecked` is still false because B's own flag has not moved, so the text is set to `rds_bluegray_600` again. With the new code, B's id is remembered, the check passes for both categories and the text becomes `rds_green_600`. The listener is also told at that moment that all promotions are filled.

The header needs its own memory of picks. The obvious alternative is to write the pick back into the stored category, but `CRMMCategoryDTO` is a model that the header receives from outside. Changing it would mean either mutating an object that other code probably holds or relying on it having a copy function, which I would have to check. A private set of promotion ids, `filledPromotionIds`, stays inside the view and leaves the loaded data as it was delivered.

The set holds only picks made since the list was last set. I do not seed it with the ids of categories that are already checked. The completeness check asks, for each category, whether it is checked or its id is in the set. Right after a rebuild the set is empty, so the check gives exactly what `categories.all { it.isChecked }` gives today. This matters for repeated ids: if two categories shared an id and only one was checked, seeding the set would make both count as filled at load. A later pick for that id does count for both, which is reasonable because the pick is addressed by id alone.

The check has two users, the text colour and the notification, so I put it in one small function, `isAllFilled`. If they had separate conditions, the text could be green without the screen having been told, or the other way round. `all` is true for an empty list, so an empty header is still coloured green when its line is shown, and the comment that explains this moves along with the check.

For the notification I add `onAllPromotionsFilled` to `Listener` with an empty default body. `CRMMFragment` implements that interface with an anonymous object, so an abstract method would stop it from compiling. The present comment on the interface says that it is called only when a promotion view is clicked. That stops being true with a second callback, so the text belongs on `onPromotionSelected`, and the new method gets its own description.

The callback should mark a transition rather than a state. `updateVendorItem` evaluates `isAllFilled()` before it records the pick and again after `updateDiscount`, and it notifies only when the result goes from false to true. In the example, picking B fires it once. Swapping B's item for another afterwards finds the set already complete and stays silent. A list that arrives fully checked never fires it, because no pick completed it. The call comes last in the method, so a listener that loads a new list from inside the callback does not disturb work that is still in progress.

An unknown `promotionId` needs care. Today it changes no view but still recomputes the discount, and I keep that. The id is recorded only inside the branch where a view was found, so a stray id fills nothing. A call made before any categories exist is silent too: the empty list already counts as complete, so there is no transition.

The picks have to be forgotten when the rows are rebuilt, next to where `promotionViewMap` is cleared. Otherwise a promotion that returns unchecked in a fresh list would still count as filled because of an old pick, while its new view would not have received that item. After a reload the new list is therefore the only source. One assumption remains to be checked: every `updateVendorItem` call is taken to mean that an item was chosen, so if some caller uses it to clear a slot, that call would also count as a fill.

A test should load one checked and one unchecked category with the discount line showing, fill the unchecked one, and expect the green colour and exactly one callback. It should then update the same promotion again and expect no second callback. Further cases are an unknown id, a list that is complete from the start, and a reload after a pick that brings back the grey text.

@@ -3,7 +3,8 @@
  * each and a promotionId-to-view map for later updates. setCategories must come first: it stores
  * the list and threshold, then rebuilds the row and auto-selects the first unchecked category.
  * Clicks and selectPromotion leave at most one view selected and send that category's log. The
- * discount line is recomputed from the stored categories after each rebuild or vendor item update.
+ * discount line is recomputed after each rebuild or vendor item update, from the stored categories
+ * and the promotions filled since they were set.
  */
 package com.telvilia.mobile.domain.sdp.crmm.widget
 
@@ -32,12 +33,19 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Called only when a promotion view is clicked, and only after the header has switched the
-     * selection; selectPromotion calls made from code do not reach it.
-     */
     interface Listener {
+        /**
+         * Called only when a promotion view is clicked, and only after the header has switched the
+         * selection; selectPromotion calls made from code do not reach it.
+         */
         fun onPromotionSelected(promotionId: String)
+
+        /**
+         * Called when updateVendorItem fills the last promotion that was still open. Replacing an
+         * item afterwards does not call it again, and neither does a category list that is already
+         * complete when it is set.
+         */
+        fun onAllPromotionsFilled() {}
     }
 
     private val promotionContainer: ViewGroup
@@ -51,6 +59,12 @@
      * is added to the container.
      */
     private val promotionViewMap = HashMap<String, CRMMHeaderPromotionView>()
+
+    /**
+     * Promotions given a vendor item since the categories were last set. Categories that arrived
+     * checked are not listed here; isAllFilled looks at both.
+     */
+    private val filledPromotionIds = mutableSetOf<String>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_crmm_header, this, true)
@@ -88,19 +102,28 @@
 
     /**
      * 특정 프로모션에 vendorItem 선택을 반영한다.
-     * 할인 금액을 재계산한다.
+     * 할인 금액을 재계산하고, 이번 선택으로 모든 프로모션이 채워지면 리스너에 알린다.
      */
     fun updateVendorItem(promotionId: String, vendorItemId: String, thumbnailUrl: String) {
-        // An unknown promotionId changes no view, but the discount is still recomputed.
-        val view = promotionViewMap[promotionId]
-        view?.setVendorItem(vendorItemId, thumbnailUrl)
+        val wasAllFilled = isAllFilled()
+        // An unknown promotionId changes no view and fills nothing, but the discount is still
+        // recomputed.
+        promotionViewMap[promotionId]?.let { view ->
+            view.setVendorItem(vendorItemId, thumbnailUrl)
+            filledPromotionIds.add(promotionId)
+        }
         updateDiscount()
+        if (!wasAllFilled && isAllFilled()) {
+            listener?.onAllPromotionsFilled()
+        }
     }
 
     private fun rebuildPromotionViews() {
         // Clearing first lets setCategories run repeatedly without leaving stale views or map
         // entries.
         promotionViewMap.clear()
+        // Earlier picks belong to the old list; the new one says itself what is checked.
+        filledPromotionIds.clear()
         promotionContainer.removeAllViews()
 
         categories.mapIndexed { index, promotion ->
@@ -151,12 +174,18 @@
             divider.visibility = View.VISIBLE
             // %,d groups thousands using the device's default locale.
             discountText.text = resources.getString(R.string.crmm_discount_text_format, String.format("%,d", totalDiscount))
-            // all is true for an empty list, so that case is colored green.
-            val allChecked = categories.all { it.isChecked }
             discountText.setTextColor(
-                ContextCompat.getColor(context, if (allChecked) R.color.rds_green_600 else R.color.rds_bluegray_600),
+                ContextCompat.getColor(context, if (isAllFilled()) R.color.rds_green_600 else R.color.rds_bluegray_600),
             )
         }
+    }
+
+    /**
+     * True when every category either arrived checked or has been given a vendor item since.
+     */
+    private fun isAllFilled(): Boolean {
+        // all is true for an empty list, so that case is colored green.
+        return categories.all { it.isChecked || it.promotionId in filledPromotionIds }
     }
 
     private fun selectAndLog(view: CRMMHeaderPromotionView, logging: LoggingVO?) {
